Group headings in the exhibitor list are plain labels: tapping one does nothing, so reaching a late group means scrolling past every exhibitor before it. A tap anywhere along a heading's row should hide that group's exhibitors, and a second tap should bring them back. While hidden, the heading shows how many exhibitors it holds back. The choice must survive a new list being set, loading rows stay in place, and opening and bookmarking must still act on the row the user touched. A tap on an exhibitor that is just disappearing is ignored. Until a heading is tapped, the list shows what it shows today.

The adapter shows one row for every entry in `items`: `getItemCount` returns `items.size`, and view type, binding, item taps and bookmark changes all index `items` directly. A header is a bare `TextView` with padding and no click listener, so it labels a group without offering anything to do with it. With many exhibitors per group, the only way to a later group is to scroll through all the earlier ones.

The need comes down to one assumption: a position on screen is an index into the list the caller set. Hiding a group breaks it, so the real work is separating the two. I keep `items` as the complete list the caller owns and derive a second list, `rows`, holding only what is on screen. Every positional lookup then has to go through `rows`; missing one would be worse than not having the feature, because a tap would open the wrong exhibitor.

Take `items` as header "A", exhibitors e1 and e2, header "B", exhibitor e3. Today the count is 5, a tap on "A" has no effect, and position 2 is e2. With the new lines, tapping "A" makes `rows` header "A", header "B", e3; the count is 3, the first heading reads "A (2)", and position 2 is e3. Had `onItemClicked` kept reading `items`, that same tap on e3 would have opened e2.

The other route would be to let the caller filter the list and pass a shorter one. That needs a header callback in the constructor, and `ExhibitorsListActivity` builds this adapter, so it would have to change and take on the grouping rule as well. The adapter already knows which entries are headers and receives the positions, so the state belongs here. The constructor and the type of `items` stay as they are.

I remember collapsed groups by title rather than by position or header instance. Positions shift whenever a list is set, and a fresh list probably carries fresh header objects, so either would reopen groups at each refresh. The cost is that two groups with the same title collapse together, and each of their headings shows the combined count. That seems acceptable for headings a user could not tell apart anyway. The set lives in the adapter, so a newly built adapter starts with everything open.

`updateRows` walks `items` once. At each header it notes whether that title is collapsed; exhibitors after a collapsed header are counted and left out, and everything else is kept. Exhibitors ahead of the first header belong to no group and always show. Loading rows are kept even under a collapsed header, since they say that more content is coming rather than being part of a group. With nothing collapsed, `rows` is simply the caller's own list, so the untouched case does no filtering and makes no copy.

The count on the heading matters because hidden rows must not look like missing rows. If a search narrows the list to a single match inside a collapsed group, the heading reads "A (1)" and the user knows where to tap. A collapsed header with no exhibitors shows zero. An open group keeps exactly its title as text, so anything that checks a heading's text sees no difference until a tap.

For the toggle itself I could call `notifyDataSetChanged`, as the `items` setter does, but that rebinds every visible row for a change confined to one group. Computing an inserted or removed range by hand works until two groups share a title and the change falls in two places. `DiffUtil` comes with the RecyclerView library already in use and handles both. Rows are matched by reference, which is right because both lists are drawn from the same `items`, and only headers with the toggled title report changed contents, so their count is rebound. Nothing moves in a toggle, so move detection is off.

Animated removal brings in one new hazard. While a row fades out it can probably still take a touch, and its holder no longer has an adapter position. `ExhibitorViewHolder` passes its position to `onItemClicked`, which today indexes the list directly and would throw for -1. I switch it to `getOrNull`, the lookup `onBookmarkChanged` already uses, so such a tap is dropped. The comment that describes the difference between the two methods would become false, so it changes too.

The header holder needs a listener and a usable touch area. Its `TextView` sets no layout parameters now, and a vertical linear list probably gives it only the width of its text, which for a one-letter heading is a tiny target. Matching the parent's width makes the whole row respond, and the padding is unchanged. The listener reads `bindingAdapterPosition` at tap time rather than capturing a position at bind time, since rows above may have collapsed since then.

Setting `items` still ends in a full refresh, now after `rows` is rebuilt. The order matters: notifying first would risk the list asking for a count that belongs to the previous content. A group that disappears from one list and returns in a later one is still collapsed, which is what a user who closed it would expect.

A test should pin the example above: five rows at first, three after the tap, "A (2)" as the heading, then five rows and plain "A" after a second tap. It should check that after collapsing, `onItemClicked(2)` and `onBookmarkChanged(2, true)` both report e3, that setting a new list with the same titles keeps "A" closed, that a loading row after a collapsed group remains, and that `onItemClicked(-1)` does nothing. The header's click has to go through a laid-out list, because a detached holder has no position to report.

@@ -2,7 +2,8 @@
  * Maps a flat list of ExhibitorListItem rows to view types. An exhibitor's type is the current
  * style's ordinal, while headers and loading rows use constants set above those ordinals;
  * onCreateViewHolder turns the types back into holders, and onBindViewHolder binds by the item's
- * class. Setting style or items redraws the whole list. Clicks come back by position through
+ * class. Setting style or items redraws the whole list. A tap on a header collapses or expands its
+ * group, so positions index rows, the visible part of items. Clicks come back by position through
  * onItemClicked and onBookmarkChanged, and the exhibitor holders are handed the adapter itself.
  */
 package com.valsafen.android.internal.exhibitor
@@ -10,13 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.adapter.BaseViewHolder
 import com.valsafen.android.internal.theme.Coloring
 
 /**
  * Shows exhibitor list rows: exhibitors in the adapter's style, group headers and loading rows.
- * A tap on an exhibitor and a change of its bookmark button go to the callbacks.
+ * A tap on an exhibitor and a change of its bookmark button go to the callbacks. A tap on a header
+ * hides or shows the exhibitors of its group.
  */
 class ExhibitorAdapter(
     private val coloring: Coloring,
@@ -34,19 +37,28 @@
             notifyDataSetChanged()
         }
 
+    /** The complete list, including exhibitors of collapsed groups. */
     var items: List<ExhibitorListItem> = emptyList()
         set(value) {
             field = value
+            updateRows()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    /** The part of items on screen; adapter positions index this list. */
+    private var rows: List<ExhibitorListItem> = emptyList()
+
+    // Kept by title, so that a group stays collapsed when a new list is set.
+    private val collapsedGroups = mutableSetOf<String>()
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Example: with style GRID, an exhibitor row gets type 1, a header gets 10 and a loading row
      * gets 11.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is Exhibitor -> style.ordinal
         is ExhibitorGroupHeader -> HEADER
         LoadingItem -> LOADING
@@ -58,7 +70,15 @@
         Style.CARD.ordinal -> ExhibitorViewHolder.createCard(parent, this)
         Style.SIMPLE.ordinal -> ExhibitorSimpleViewHolder.create(parent)
         // The padding values are raw pixels, not dp.
-        HEADER -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 24, 16, 8) }) {}
+        HEADER -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            setPadding(16, 24, 16, 8)
+            // Full width, so that a tap anywhere along the row counts.
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }) {
+            init {
+                itemView.setOnClickListener { onHeaderClicked(bindingAdapterPosition) }
+            }
+        }
         else -> object : RecyclerView.ViewHolder(View(parent.context).apply {
             // Any view type not matched above, LOADING included, gets this placeholder, with its
             // 64 height and margins in raw pixels.
@@ -69,10 +89,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is Exhibitor -> (holder as BaseViewHolder<Exhibitor>).bind(item, coloring)
             is ExhibitorGroupHeader -> (holder.itemView as TextView).apply {
-                text = item.title
+                text = headerText(item.title)
                 setTextColor(coloring.accentColor)
             }
             LoadingItem -> Unit
@@ -80,16 +100,66 @@
     }
 
     /**
-     * items[position] throws for a position past the end, where onBookmarkChanged uses getOrNull;
-     * non-exhibitor rows are ignored in both.
+     * A row that is animating out has no position any more, so a position outside rows is ignored,
+     * as are non-exhibitor rows; onBookmarkChanged does the same.
      */
     fun onItemClicked(position: Int) {
-        (items[position] as? Exhibitor)?.let(onExhibitorClicked)
+        (rows.getOrNull(position) as? Exhibitor)?.let(onExhibitorClicked)
     }
 
     /** The row's exhibitor is toggled by the callback; isBookmarked is the button's new state. */
     fun onBookmarkChanged(position: Int, isBookmarked: Boolean) {
-        (items.getOrNull(position) as? Exhibitor)?.let(onBookmarkClicked)
+        (rows.getOrNull(position) as? Exhibitor)?.let(onBookmarkClicked)
+    }
+
+    private fun onHeaderClicked(position: Int) {
+        val title = (rows.getOrNull(position) as? ExhibitorGroupHeader)?.title ?: return
+        val oldRows = rows
+        if (!collapsedGroups.remove(title)) collapsedGroups.add(title)
+        updateRows()
+        DiffUtil.calculateDiff(ToggleCallback(oldRows, rows, title), false).dispatchUpdatesTo(this)
+    }
+
+    /** Example: a collapsed group "A" of two exhibitors reads "A (2)", an expanded one "A". */
+    private fun headerText(title: String): String =
+        if (title in collapsedGroups) "$title (${hiddenCounts[title] ?: 0})" else title
+
+    /** Leaves out the exhibitors that follow a collapsed header; loading rows always stay. */
+    private fun updateRows() {
+        hiddenCounts.clear()
+        if (collapsedGroups.isEmpty()) {
+            rows = items
+            return
+        }
+        val visible = mutableListOf<ExhibitorListItem>()
+        var collapsedTitle: String? = null
+        for (item in items) {
+            if (item is ExhibitorGroupHeader) collapsedTitle = item.title.takeIf { it in collapsedGroups }
+            if (item is Exhibitor && collapsedTitle != null) {
+                hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        rows = visible
+    }
+
+    /** Both lists come from the same items, so rows are matched by reference. */
+    private class ToggleCallback(
+        private val oldRows: List<ExhibitorListItem>,
+        private val newRows: List<ExhibitorListItem>,
+        private val toggledTitle: String,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the toggled header looks different: its count appears or goes away.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (newRows[newItemPosition] as? ExhibitorGroupHeader)?.title != toggledTitle
     }
 
     private companion object {
